The customer edit test seeds only one customer and afterwards checks only that customer's row. A save that wrote the new email and city to other customers as well would still pass, and so would an edit form that showed someone else's email address. In a shop with many customers, that is the mistake that damages data. The test should run with other customers around the edited one, confirm that the form holds the right customer's email before it is overwritten, and confirm that every field of the other customers is unchanged after the save.

The test puts one JsonObject into the backend's customer rows, walks from the cart to the edit form, types a new email and city, and saves. Its last checks read that same object: the email and city must be the new ones and the name must have survived. That is a good way to prove that the save reaches the stored row, because nothing is copied between the seed and the check.

What it does not prove is that the save reaches only that row. The test adds no other customer and reads no other row afterwards. If the save were matched too broadly, say on the merchant instead of the customer, the known customer would still end up with the right email and city, and every check would be satisfied. For a customer register that is the worse failure, since it silently overwrites details nobody touched.

A concrete case shows the gap. Suppose a save sets the city to "Bandung" on every row with merchant id 1, and the known customer is among them. Under the present checks the known row reads "Bandung", its email is the new one, its name is intact, and the test passes. With two other customers of merchant 1 whose city starts as "Surabaya", the same save turns both of those into "Bandung", and the comparison against their expected content fails at the first of them.

I place one extra customer before the known one and one after it. A single neighbour would catch a save that hits every row, but not necessarily one that is off by a position, because that could land on either side. With neighbours on both sides, a slip in either direction among the rows this test adds lands on a row that gets checked. The backend may start with customers of its own; that does not weaken the idea, since the three rows are added one straight after another.

For the neighbours I want a comparison of the whole row rather than a handful of fields. A small builder that takes an id and a name can produce the row to seed, and a second call with the same arguments produces an equal, separate object to compare with. JsonObject compares its members by value, so a changed email, a changed city, a missing field or an extra one all make the two differ. The expectation must not be the seeded object itself, because the save may modify that object in place and the comparison would then always hold.

The builder gives each neighbour a different customer id, phone and email, and a city from the outset. The city matters: it starts as "Surabaya", so an unwanted write of "Bandung" replaces something real. The known customer keeps its own seeding, because it deliberately starts without a city and the final checks rely on the save to supply one. Folding it into the builder would need an option for the missing city and would blur that point.

There is a second, smaller hole on the way to the save. The edit form is checked for the right name, but its email field is overwritten without being read. If the form showed the known customer's name with "pelanggan6@example.com" from the first neighbour, the present steps would type over it and notice nothing. Reading the field before it is overwritten, and comparing it with the email on the seeded row, closes that. I take the expected value from the row rather than repeating the literal, since at that moment nothing has been saved. I leave the city field unread at that stage, because how the form presents a customer without a city is a separate question.

Two things still have to be checked when this runs. The list now holds more rows ahead of the known one, so the row lookup by name has to reach it further down; it probably does, as it searches by the name text. The ids 6 and 7, with merchant-side ids 60 and 70, also have to be free among whatever customers the backend starts with. Neither concern changes the shape of the test, only the choice of values.

The existing checks all stay, including the one that the name survives. Everything belongs in the same test method, because a second one would repeat the whole walk through the cart, list, detail and form only to look at different rows after the same save. The comments that describe the scenario should mention the other customers too, so a reader understands why they are seeded and does not remove them as clutter.

@@ -3,6 +3,9 @@
  * customer list to that customer's detail page and on to the edit form, and saves new email and
  * city values. The asserts read the same JsonObject that was added, so they pass only if the save
  * changes that row itself and keeps the name.
+ *
+ * Two other customers are added around the known one. They are compared as whole rows after the
+ * save, so a save that also writes to a row it was not meant for fails the test.
  */
 package id.co.torretro.metapos.selling;
 
@@ -25,9 +28,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A known customer is found in the cart's customer list and their details are edited. */
+/**
+ * A known customer is found among others in the cart's customer list and their details are edited,
+ * while the other customers stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobTest {
+
+    /**
+     * Builds the row of a customer who is not edited. Each call returns a new object, and the same
+     * arguments give the same values, so a second call gives what an untouched row must equal.
+     */
+    private static JsonObject otherCustomer(int id, String name) {
+        JsonObject other = new JsonObject();
+        other.addProperty("merchantid", 1);
+        other.addProperty("customer_id", id);
+        other.addProperty("customer_merchant_id", id * 10);
+        other.addProperty("customer_name", name);
+        other.addProperty("phone", "08120000000" + id);
+        other.addProperty("email", "pelanggan" + id + "@example.com");
+        other.addProperty("gender", "P");
+        // Differs from the city typed in the edit, so a stray write is noticed.
+        other.addProperty("city", "Surabaya");
+        return other;
+    }
 
     @Test
     public void editAKnownCustomer() {
@@ -41,8 +65,13 @@
         known.addProperty("phone", "081377778888");
         known.addProperty("email", "dewi@example.com");
         known.addProperty("gender", "P");
-        // Added after the shift opens but before the customer list is first shown.
+        // Added after the shift opens but before the customer list is first shown. The known
+        // customer goes between two others, so a save that lands one row off is caught either way.
+        JsonObject otherBefore = otherCustomer(6, "Pelanggan Satu");
+        JsonObject otherAfter = otherCustomer(7, "Pelanggan Dua");
+        TestBackend.server().store().rows("customer").add(otherBefore);
         TestBackend.server().store().rows("customer").add(known);
+        TestBackend.server().store().rows("customer").add(otherAfter);
 
         Ui.tap(bottom, "Iced Tea");
         TestBackend.tap(bottom.findViewById(R.id.btnCart));
@@ -61,6 +90,8 @@
         // ll_edit opens CustomerAddActivity filled from the same customer.
         TestBackend.tap(detail.findViewById(R.id.ll_edit));
         CustomerAddActivity edit = Ui.next(detail, CustomerAddActivity.class);
+        // Read before it is overwritten below: the form must hold this customer's own email.
+        assertEquals(known.get("email").getAsString(), ((EditText) edit.findViewById(R.id.et_email)).getText().toString());
         assertEquals("Dewi Lestari", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_email)).setText("dewi.l@example.com");
         ((EditText) edit.findViewById(R.id.et_city)).setText("Bandung");
@@ -70,6 +101,9 @@
         // Checked on the seeded object after the save finished the edit screen.
         assertEquals("dewi.l@example.com", known.get("email").getAsString());
         assertEquals("Bandung", known.get("city").getAsString());
+        // The other customers must still equal freshly built rows, field for field.
+        assertEquals(otherCustomer(6, "Pelanggan Satu"), otherBefore);
+        assertEquals(otherCustomer(7, "Pelanggan Dua"), otherAfter);
         // The name was not touched and must survive the save.
         assertEquals("Dewi Lestari", known.get("customer_name").getAsString());
     }
